The horizontal placement of the pin guide popup is hard to follow: the same margin is looked up twice, and two nearly identical branches subtract the popup width. Make the left-to-right and right-to-left rules readable at a glance, with the popup landing exactly where it does today.

The x position of the guide popup starts out as the negated pin_ui_floating_right_margin, which is the right-to-left answer, and is then overwritten when isLayoutRtl is false. In that case the same dimension is fetched again to work out the rightmost allowed edge, and an if/else picks either the anchor x or that edge before subtracting layoutParams.width in both arms. The result travels to setX under the name dimensionPixelSize3, which says nothing about it being a coordinate, while its vertical counterpart is plainly called popupY.

The inner if/else is just a minimum: whichever of point.x and screenWidth less the margin is smaller becomes the right edge, and the width comes off it. I read the margin once, state the two layout directions as two explicit branches, and use Math.min for the left-to-right one. Naming the result popupX makes the setX and setY calls read as a pair. I could fold everything into a single conditional expression, but the directions follow really different rules, so an if/else shows that better. A separate helper would need the point, the screen width, the popup width and the direction passed in, which is a lot of plumbing for one call.

Take the figures in the comment: a 1080 px screen, a 24 px margin and a popup width of 400. An anchor at 900 is below 1056, so the present code gives 900 - 400 = 500, and the minimum gives the same. An anchor at 1070 takes the else arm today and gives 656, and min(1070, 1056) - 400 is also 656. In right-to-left layout both forms give -24.

The boundary is safe too: at exactly 1056 the strict comparison falls to the else arm, but both arms agree there. An anchor smaller than the popup width still yields a negative x, as it does now; I leave that alone because this is purely a readability change. A test should pin anchors just below, at and above the cap, plus the right-to-left case. The existing comment still describes the rule correctly.

@@ -391,15 +391,12 @@
         // RTL keeps the negated right margin as x. LTR right-aligns the popup to the anchor x,
         // capped at screen width minus the margin. With a 1080 px screen, a 24 px margin and width
         // 400: anchor 900 gives x 500, and anchor 1070 is capped to 1056, giving 656.
-        int dimensionPixelSize3 = -resources.getDimensionPixelSize(R.dimen.pin_ui_floating_right_margin);
-        if (!isLayoutRtl) {
-            int dimensionPixelSize4 = screenWidth - resources.getDimensionPixelSize(R.dimen.pin_ui_floating_right_margin);
-            int anchorX = point.x;
-            if (anchorX < dimensionPixelSize4) {
-                dimensionPixelSize3 = anchorX - layoutParams.width;
-            } else {
-                dimensionPixelSize3 = dimensionPixelSize4 - layoutParams.width;
-            }
+        int rightMargin = resources.getDimensionPixelSize(R.dimen.pin_ui_floating_right_margin);
+        int popupX;
+        if (isLayoutRtl) {
+            popupX = -rightMargin;
+        } else {
+            popupX = Math.min(point.x, screenWidth - rightMargin) - layoutParams.width;
         }
         // Places the popup below the anchor by the floating menu container height, minus the
         // floating top margin.
@@ -418,7 +415,7 @@
         if (popupY + measuredHeight > screenHeight) {
             popupY = screenHeight - measuredHeight;
         }
-        mGuideTourPopup.setX(dimensionPixelSize3);
+        mGuideTourPopup.setX(popupX);
         mGuideTourPopup.setY(popupY);
         mGuideTourPopup.setVisibility(View.VISIBLE);
     }
